A connection search can fail badly because of the optional steps around the trip request. If filling in a missing start or target from a reconstructed connection throws, the exception escapes with the lock taken and the callback still open, so whoever waits for the search never hears back. If the history update throws, a trip answer that has already arrived is thrown away and the search is reported as failed. A failing reconstruction should end like any other failed search. A failing history update should only be logged, with the connections still delivered. Cancelling must still be reported as cancelled.

searchConnections does three kinds of work once it holds the lock. It may fill a missing start or target by reconstructing a connection, it builds and sends the trip request, and it may feed the answer to JourneyRevitalizer before converting it into the list it returns. Only the middle part is essential, yet the two helpers around it have the worst failure behaviour. One fails outside all error handling, the other fails inside error handling that is too broad for it.

The first problem is a matter of position. The call to resolveStations stands after tryLock succeeds but before the try begins, and so does the call to HciRequestBuilders.forConnections. Anything thrown there leaves searchConnections directly. The lock has been taken, the callback has been handed in, and nothing on that path tells the callback that the search is over. The method's own description promises that a failure closes the callback with cancel, failure or exception, and this path does not keep that promise.

The second problem is the opposite. The history update sits in the same try as the request, between client.send and toConnectionList. If toConnections or revitalizeConnections throws, control jumps to the catch blocks before r is assigned. The server has answered, the answer is in hciresult, and the user still gets a failed search. The update is controlled by a setting that defaults to false, which tells me that a search is complete without it.

Take a request with a null start, a target that is set and a VnParameter that is present, and let the reconstruction throw an IllegalStateException. Under the present lines the condition is true, resolveStations runs, and the exception goes straight out of searchConnections with the callback open. With the reconstruction inside the try, the same exception reaches the existing catch blocks, the callback is closed with an exception, and the method returns null because r is never assigned.

For the history side, take a request with the setting on, variant "OV", start key "A", target key "B" and one via that also has key "A". The map ends up with two entries, since the via shares a key with the start. Now let revitalizeConnections throw. Today r stays null and the list is lost. Afterwards the exception is logged, toConnectionList runs on the same hciresult, and r holds the converted list. If nothing throws, both versions pass the same two stations to the revitalizer and go on to the same conversion.

For reconstruction I widen the existing try instead of giving resolveStations a handler of its own. A separate handler would have to repeat the cancel check and the choice between failure and exception, and the two copies could drift apart. It would also have to decide whether to go on without the missing end. Sending a trip request after the step that should supply its start has blown up makes little sense, so ending the search is the better outcome. The existing catch blocks already check for cancellation first, and a cancelled reconstruction that throws gains that for free.

A null reconstruction is a different case and I leave it alone. resolveStations treats null as having nothing to fill in, and the request is then built with whatever ends are set. That is documented behaviour and not an error, so only exceptions are affected.

The history update needs its own boundary, and that is easier to read as a method than as a try nested inside a try. I therefore move the condition, the update and the collecting of stations into small private methods. The main method then reads as resolve, build, send, update history, convert. The condition keeps its four parts and their order, and it still compares with "OV" on the left, so a null variant still gives false.

Cancellation is the subtle point. If the user cancels while the history update is running, the exception it raises today is reported as onCancel. Swallowing it unconditionally would turn a cancelled search into a delivered one. So the new handler checks service.isCancelled() first and lets the exception through in that case, where the outer catch blocks report it as before. Only a failure in a service that is still live is logged and passed over.

I catch Exception there and not Throwable. An OutOfMemoryError or a similar error says something about the whole process and not about the history, so it should keep reaching the outer handler. The helper declares that it throws Exception, which lets it pass on whatever the conversion or the revitalizer raises without my having to assume which checked types they declare. The caller's catch blocks already cover all of it.

I considered converting the returned list first and updating the history afterwards, which would also protect the answer. But then an answer that cannot be converted would no longer reach the history at all, and the order of the two steps would change for everyone with the setting on. Keeping the order and isolating the failure is the smaller change in behaviour. If the answer itself is unusable and toConnections fails on it, toConnectionList still gets its turn and will probably fail too, and that failure is reported in the normal way.

One consequence deserves attention. A failing reconstruction now makes searchConnections return null where it used to throw, so the task treats it as a failed search, and the refresher probably loses its previous list just as it does after a failed request. I think that consistency is right. ConnectionRefresher runs this task on an executor, so an exception flying out of it was hardly a useful signal to the person waiting. It still has to be checked that ReconstructionCallback does not already close the caller's callback before an exception escapes, since the callback would then be closed twice.

The comments need to follow. The file header says that errors during the request close the callback and should now name reconstruction and conversion as well, along with the exception made for the history. The description of searchConnections should say the same from its own side, and resolveStations should state that it leaves exceptions to its caller. The remark about the cancel check should mention the two steps that now depend on it.

Tests should pin down the outcomes and not the structure. A throwing reconstruction must give a null list and exactly one closing call on the callback, which is onCancel if the service is cancelled. A throwing revitalizer with the setting on must still give the converted list and no failure call, while the same exception under a cancelled service must give null and onCancel. A last case with the setting off, or with a variant other than "OV", should show that the revitalizer is never reached.

@@ -4,12 +4,14 @@
  * configured and starts a SearchCallback tagged SEARCH or REFRESH_ALL. searchConnections then
  * takes the lock and, when an end is missing and a VnParameter exists, fills the ends from a
  * reconstructed connection. It then builds and sends the trip request, optionally revitalizes
- * journeys, and converts the answer. Errors during the request close the callback inside
- * searchConnections; a returned list closes it with its own error or with finish.
+ * journeys, and converts the answer. Errors during reconstruction, request or conversion close
+ * the callback inside searchConnections, while a failed revitalization is only logged and leaves
+ * the answer intact; a returned list closes the callback with its own error or with finish.
  */
 package de.talnolor.data.request.connection;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import de.talnolor.app.AppSettings;
 import de.talnolor.app.RequestException;
@@ -34,6 +36,8 @@
 import java.util.List;
 
 class ConnectionSearchTask extends ServiceRequest {
+    private static final String TAG = "ConnectionSearchTask";
+
     final ConnectionRefresher request;
     /**
      * true tags the callback REFRESH_ALL instead of SEARCH; the request built and sent is the same
@@ -48,54 +52,41 @@
     }
 
     /**
-     * Returns null when the lock is busy, or when sending or converting failed. In the failure
-     * case the callback has already been closed with cancel, failure or exception.
+     * Returns null when the lock is busy, or when reconstructing, sending or converting failed. In
+     * the failure case the callback has already been closed with cancel, failure or exception. A
+     * failed history update does not count as a failure of the search.
      */
     ConnectionList searchConnections(
             @NonNull RequestCallback requestcallback) {
         ConnectionList r = null;
         if (request.tryLock()) {
-            // Reconstruction is tried only when an end is missing and getVnParameter() gives a
-            // value to work from. Otherwise the trip request is built with whatever ends are set.
-            if ((request.request.getStartLocation() == null || request.request.getTarget() == null)
-                    && request.request.getVnParameter() != null) {
-                resolveStations(requestcallback, service);
-            }
-            HCIRequest hcirequest = null;
-            ConnectionRequestBuilder connectionrequestbuilder = HciRequestBuilders.forConnections(request.context);
+            // All work under the lock is inside the try, so a failing reconstruction closes the
+            // callback just like a failing request.
             try {
+                // Reconstruction is tried only when an end is missing and getVnParameter() gives a
+                // value to work from. Otherwise the trip request is built with whatever ends are set.
+                if ((request.request.getStartLocation() == null || request.request.getTarget() == null)
+                        && request.request.getVnParameter() != null) {
+                    resolveStations(requestcallback, service);
+                }
+                ConnectionRequestBuilder connectionrequestbuilder = HciRequestBuilders.forConnections(request.context);
                 // The refresher's refreshedConnections go into the trip request together with the
                 // search parameters.
-                hcirequest = connectionrequestbuilder.createTripRequest(request.request, request.refreshedConnections, null);
+                HCIRequest hcirequest = connectionrequestbuilder.createTripRequest(request.request, request.refreshedConnections, null);
                 String indoorUrl = request.request.isIndoor() ? "URL_HCI_SERVER_INDOOR" : null;
                 HciClient client = new HciClient(request.context, indoorUrl);
 
                 HCIResult hciresult = client.send(
                         service, hcirequest, requestcallback);
-                // The history update runs only when the setting is on, both ends are known and the
-                // variant is "OV". A null variant skips the update.
-                if (AppSettings.getInstance().getBoolean("HISTORY_UPDATE_IN_SEARCH", false)
-                        && request.request.getStartLocation() != null
-                        && request.request.getTarget() != null &&
-                        "OV".equals(request.request.getRequestVariant())) {
-                    // Keying by location key merges duplicates, so a via equal to the start or
-                    // target ends up as one entry, and null vias are skipped.
-                    HashMap<String, Location2> map = new HashMap<>();
-                    map.put(request.request.getStartLocation().getKey(), request.request.getStartLocation());
-                    map.put(request.request.getTarget().getKey(), request.request.getTarget());
-                    for (int cnt = 0; cnt < request.request.getViaCount(); cnt++)
-                        if (request.request.getViaLocation(cnt) != null)
-                            map.put(request.request.getViaLocation(cnt).getKey(), request.request.getViaLocation(cnt));
-                    // The same answer is converted twice: once into Connection objects for the
-                    // revitalizer, and again below into the ConnectionList that is returned.
-                    List<Connection> connections = connectionrequestbuilder.toConnections(hciresult);
-                    new JourneyRevitalizer().revitalizeConnections(connections, map, request.request, request.context);
+                if (isHistoryUpdateWanted()) {
+                    updateHistory(connectionrequestbuilder, hciresult);
                 }
 
                 r = connectionrequestbuilder.getHelper().toConnectionList(hciresult, request.request);
             } catch (RequestException e) {
                 // Both catch blocks check for cancellation first, so a cancelled service reports
-                // onCancel whichever exception it caused.
+                // onCancel whichever exception it caused, also one from the reconstruction or the
+                // history update.
                 if (service.isCancelled()) {
                     requestcallback.onCancel();
                 } else {
@@ -117,9 +108,40 @@
     }
 
     /**
+     * The history update runs only when the setting is on, both ends are known and the variant is
+     * "OV". A null variant skips the update.
+     */
+    private boolean isHistoryUpdateWanted() {
+        return AppSettings.getInstance().getBoolean("HISTORY_UPDATE_IN_SEARCH", false)
+                && request.request.getStartLocation() != null
+                && request.request.getTarget() != null
+                && "OV".equals(request.request.getRequestVariant());
+    }
+
+    /**
+     * The search result does not depend on this step, so a failure is logged and the search goes
+     * on. Only when the service is cancelled is the exception passed on, so that the caller
+     * reports onCancel.
+     */
+    private void updateHistory(ConnectionRequestBuilder connectionrequestbuilder, HCIResult hciresult)
+            throws Exception {
+        try {
+            // The same answer is converted twice: here into Connection objects for the
+            // revitalizer, and by the caller into the ConnectionList that is returned.
+            List<Connection> connections = connectionrequestbuilder.toConnections(hciresult);
+            new JourneyRevitalizer().revitalizeConnections(connections, collectStations(), request.request, request.context);
+        } catch (Exception e) {
+            if (service.isCancelled()) {
+                throw e;
+            }
+            Log.w(TAG, "History update failed, keeping the search result", e);
+        }
+    }
+
+    /**
      * Only ends that are still null are filled, so a start or target the caller set is never
      * overwritten. A null reconstruction leaves the request unchanged. The ReconstructionCallback
-     * is built from this task and the caller's callback.
+     * is built from this task and the caller's callback. Exceptions are left to searchConnections.
      */
     private void resolveStations(RequestCallback calback, CancelToken canceltoken) {
         //do reconstruct
@@ -130,6 +152,20 @@
             if (request.request.getTarget() == null)
                 request.request.setTarget(connection.getArrival().getLocation());
         }
+    }
+
+    /**
+     * Keying by location key merges duplicates, so a via equal to the start or target ends up as
+     * one entry, and null vias are skipped. Both ends must be set.
+     */
+    private HashMap<String, Location2> collectStations() {
+        HashMap<String, Location2> map = new HashMap<>();
+        map.put(request.request.getStartLocation().getKey(), request.request.getStartLocation());
+        map.put(request.request.getTarget().getKey(), request.request.getTarget());
+        for (int cnt = 0; cnt < request.request.getViaCount(); cnt++)
+            if (request.request.getViaLocation(cnt) != null)
+                map.put(request.request.getViaLocation(cnt).getKey(), request.request.getViaLocation(cnt));
+        return map;
     }
 
     @Override
